Every subscription to the grid layout stream starts by building and sending the active page, even for a subscriber that already displays it. Let such a caller ask for later updates only, so it avoids a redundant rebuild and redraw. By default the active page must still come first.

On each subscription the emitter callback runs GridPageHelper.buildActivePage(getGridLayout()) and, when the result is not null, passes it to emitter.onNext. Nothing lets a caller decline that. A screen that has the current page up and merely wants to follow changes pays for building the section again and probably for drawing it again as well.

I add a boolean, emitActivePage, with a public setter and an initial value of true. Dropping the first value on the subscriber side would be possible, but it is unsafe here: when buildActivePage returns null, the first value is a real bus event, and a blind skip would lose it. It would also still build the page. Deciding inside the callback avoids both. A setter leaves the constructor signature alone, so the component that constructs the task with new needs no change, and HomePresenter keeps the behaviour it has now unless it opts out.

Take a grid state whose active page is P, followed by a bus event carrying S. Today the subscriber receives P, then S. With the default setting it still does. After setEmitActivePage(false) it receives only S, and buildActivePage is not called. If the active page is null, the subscriber gets just S under either setting. The existing null check handles the switched-off case too, so the emission code below it needs no second branch.

The flag is read at subscription time, so changing it affects the next subscription and not one already running. The callback probably runs on an executor thread while the setter is called from elsewhere, hence volatile. A caller that opts out must accept that it gets nothing until the next event, so the comment on the setter says so. Tests should pin the default order P then S, S alone when switched off, and a change of the flag taking effect on a later subscription. The opening comment promises the active page unconditionally, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Streams the grid section to display. On subscribe it first emits the active page built from the
- * shared grid state. It then forwards the section of each GridSectionEvent from the event bus,
+ * shared grid state, unless that is switched off with setEmitActivePage(false). It then forwards
+ * the section of each GridSectionEvent from the event bus,
  * including those posted by LoadStagingMenuDataTask.publishGridState. The bus subscription lasts
  * as long as the emitter and is removed on cancellation.
  */
@@ -21,6 +22,9 @@
 import rx.functions.Cancellable;
 
 public class GridLayoutObserveTask extends GridUseCase<GridSection> {
+    // Volatile because the subscription may run on another thread than the setter.
+    private volatile boolean emitActivePage = true;
+
     public GridLayoutObserveTask(
             GridState gridLayout,
             EventBus eventBus,
@@ -30,6 +34,12 @@
         super(gridLayout, eventBus, threadExecutor, postExecutionThread);
     }
 
+    // Pass false when the active page is already on display: later subscriptions then receive
+    // nothing until the next bus event. A subscription that is already running is not affected.
+    public void setEmitActivePage(boolean emitActivePage) {
+        this.emitActivePage = emitActivePage;
+    }
+
     @Override
     protected Observable<GridSection> createObservable() {
         // BUFFER keeps every section that a slow subscriber has not yet taken, so none is dropped.
@@ -37,9 +47,12 @@
                 new Action1<Emitter<GridSection>>() {
                     @Override
                     public void call(final Emitter<GridSection> emitter) {
-                        GridSection gridSection = GridPageHelper.buildActivePage(getGridLayout());
-                        // buildActivePage may return null; in that case the first value is the
-                        // next bus event rather than the current state.
+                        GridSection gridSection = emitActivePage
+                                ? GridPageHelper.buildActivePage(getGridLayout())
+                                : null;
+                        // Null when the active page is switched off or buildActivePage returns
+                        // null; in both cases the first value is the next bus event rather than
+                        // the current state.
                         if (gridSection != null) {
                             emitter.onNext(gridSection);
                         }
